The example host sends a fixed set of common params with every request, so trying the rewards server with another one, say a channel or region, means changing and rebuilding the host. I would like to supply additional ones through a system property, luckycat.extra_params, written like a query string (channel=beta&region=sg). They should go wherever the common params go, both on URLs and in param maps. They must never replace or supply device_id, iid, aid or user_id, nor override something the request already carries. With the property unset, requests must stay exactly as they are.

Two methods put the common params on a request. addCommonParams parses the URL and appends each entry of commonParams() to its query, while putCommonParams copies the same entries into a map the caller passes in. The names are settled in code: device_id, iid, aid and, when someone is signed in, user_id. Nothing in either method lets a person running the example contribute another name, so a server that also looks at a channel or region cannot be exercised without touching the source.

The class already takes its device id and install id from system properties in the luckycat namespace, so one more property is the natural way in. A constructor argument would be the alternative, but ExampleApplication builds this object with just the account, and a value meant to vary between runs fits a property better. I read it on each call, so a value set after startup still takes effect.

The tempting shortcut is to merge the additional values into commonParams() itself. That gives them the wrong precedence: putCommonParams uses putAll, which overwrites whatever the caller's map holds under the same key, and addCommonParams appends without looking, which would leave two values for one name in the URL. For the identity params that is today's behaviour and I leave it alone. For optional values the request should win, so I keep them in a separate map and apply them after the existing ones, only where the name is absent.

The four identity names need a stronger rule than being absent. The class comment says the rewards server tells users apart by them, and user_id is missing while signed out. If the property could supply user_id then, a signed-out host would look signed in to the server. So these names are dropped while the property is parsed, whatever the login state, and neither method has to think about them.

For parsing, I split on ampersands and on the first equals sign, then pass each half through Uri.decode. Building a Uri from the property and asking it for its parameters looks shorter, but its lookup compares the encoded form of a name, so a name typed with an unescaped space or bracket can be listed and then not found. Splitting by hand avoids that. An entry with no equals sign gets an empty value, an entry with an empty name is ignored, a repeated name keeps its last value, and a plus sign stays a plus sign.

Take the property as channel=beta&page=9 and the URL tasks?page=2. Today the result is page=2 followed by the identity params, and the property means nothing. Afterwards it is page=2, the same identity params, then channel=beta; page=9 is left out because the URL already has page. For a map holding only page with value 2, today's call adds the identity entries; afterwards channel is there too, and page is still 2. With user_id=u9 as the whole property, both methods give what they give now.

HostNetworkConfig runs its URL through addCommonParams, so the new values reach those requests with no change there. If a URL has already been through this method once, the identity params are appended a second time as they are now, but the additional ones are not, since their names are found in the query. I check the query's names only inside the loop over additional values, so with the property unset the URL goes through the same steps as before, including one whose query could not be listed.

A test should pin down that both methods give identical output to today's when the property is unset, and that a set value shows up in the URL and in the map. It should also cover a name already carried by the request, each of the identity names including user_id while signed out, an escaped value such as a%26b arriving as a single param, and an entry with no equals sign. The tests have to clear the property afterwards, because it is global to the process.

@@ -7,16 +7,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the host's app-log (analytics) module: a device id and install id (system
  * properties luckycat.device_id and luckycat.install_id, with fixed defaults), the common params
  * the host puts on every request (device_id, iid, aid and, when signed in, user_id: the rewards
- * server stand-in tells users apart by them), and events written to logcat.
+ * server stand-in tells users apart by them), and events written to logcat. The system property
+ * luckycat.extra_params, written like a query string (channel=beta&amp;region=sg), adds further
+ * params to every request; it cannot set the ones above or override what a request carries.
  */
 public final class HostAppLogConfig implements ILuckyCatToBAppLogConfig {
+    /** Params that say who is asking; luckycat.extra_params may not supply them. */
+    private static final Set<String> IDENTITY_PARAMS =
+            new HashSet<>(Arrays.asList("device_id", "iid", "aid", "user_id"));
+
     private final HostAccountConfig account;
 
     public HostAppLogConfig(HostAccountConfig account) {
@@ -49,9 +58,15 @@
 
     @Override
     public String addCommonParams(String url, boolean firstSlash) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
         for (Map.Entry<String, String> e : commonParams().entrySet()) {
             builder.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : extraParams().entrySet()) {
+            if (!uri.getQueryParameterNames().contains(e.getKey())) {
+                builder.appendQueryParameter(e.getKey(), e.getValue());
+            }
         }
         return builder.build().toString();
     }
@@ -59,6 +74,11 @@
     @Override
     public void putCommonParams(Map<String, String> params, boolean putSignature) {
         params.putAll(commonParams());
+        for (Map.Entry<String, String> e : extraParams().entrySet()) {
+            if (!params.containsKey(e.getKey())) {
+                params.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Override
@@ -69,6 +89,24 @@
     @Override
     public void setAppLogInfo(String tag, String content) {
         Log.d("ExampleHost", tag + ": " + content);
+    }
+
+    /** The params given in luckycat.extra_params, decoded, without the identity params. */
+    private static Map<String, String> extraParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String raw = System.getProperty("luckycat.extra_params");
+        if (raw == null) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (!name.isEmpty() && !IDENTITY_PARAMS.contains(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     private Map<String, String> commonParams() {
